The gateway address can be overridden through the R2_SDK_SERVER_URL manifest meta-data, but the value is used exactly as written. A value without a trailing slash gives request URLs with the path glued onto the host. Stray whitespace, a missing scheme or an included query all give broken endpoints. The ad-notice URL throws when the built-in URL has no query part.

A configured server should give working URLs for every endpoint, whether or not it ends in a slash. A value that cannot serve as a base address should fall back to the default gateway. Ad URL building should not crash.

Today `getURL` reads the R2_SDK_SERVER_URL meta-data and, if it is not empty, returns it unchanged. Its own comment promises a base URL ending in "/", and every caller relies on that promise. The invite endpoint, the pay result path and the general request path all do `getURL(context) + "something"`. Nothing enforces the promise for a configured value. Only the built-in default actually ends in a slash.

Take a manifest value of the form "https://host/api". Today `getInviteUrl` gives "https://host/apiinvite/upload" and the pay result URL gives "https://host/apipay/payResult". Neither points anywhere sensible.

A value like " https://host/api/ " copied with surrounding whitespace passes `TextUtils.isEmpty` and ends up inside every URL. A value without a scheme, or with a query such as "https://host/?env=1", produces strings that cannot be opened or that place the path inside the query. With the new handling, "https://host/api" gives "https://host/api/invite/upload". A value carrying a query, or one with no scheme, is ignored and the default gateway is used.

`getAdImageUrl` has a sharper problem. It takes `writtenUrl.substring(writtenUrl.indexOf('?'))` whenever a server URL is configured. If the written URL has no '?', `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The ad code probably passes a constant that does carry a query today, but that is an accident of the constant, not something this method guarantees. I make a query-less written URL give the configured server URL as it stands. The written URL's query is what this method transplants, so an absent query means there is nothing to append.

I put the reading and checking of the meta-data in one private helper that both methods share. The alternative is to patch each method on its own with a trim and an `endsWith` check. That would let the two drift apart again, and it would not reject values that cannot work at all.

The helper trims the value and parses it with `java.net.URI`. It accepts only http or https, compared case-insensitively with `Locale.US` so a Turkish default locale cannot break the comparison. It also requires a host, and no query or fragment, because the value is used as a prefix for paths. Anything else gives null, and null means "not configured". That way a malformed override behaves like a missing one instead of breaking every request.

I use `java.net.URI` rather than `android.net.Uri` on purpose. `android.net.Uri.parse` never rejects anything, while `URI` throws URISyntaxException for malformed input. That gives a clean rejection path, and it is standard library, so it behaves the same in JVM tests. The meta-data key also becomes a single constant, since it is now read in one place.

The two public methods diverge deliberately in one respect. `getURL` appends "/" when it is missing, because its callers concatenate paths. `getAdImageUrl` does not append a slash: it appends a query, and "https://host/api?x" and "https://host/api/?x" are different request paths. So for a well-formed configured value, the ad URL comes out exactly as it does today. With the value "https://host/api" and a written URL ending in "?id=3", both before and after the result is "https://host/api?id=3". Apart from trimming, only values the helper now rejects change the ad URL, and they fall back to the written URL, which is the same fallback used when no server is configured. The javadoc of both methods is updated to say this.

Callers notice two differences, and both are what the task asks for. A configured value without a trailing slash now gains one. A configured value that is not an absolute http or https URL, or that carries a query or fragment, is now ignored. An empty or absent meta-data value still gives `DEFAULT_URL`, and a value that already ends in "/" comes back exactly as written, apart from trimming. `getAppid`, `getAppKey` and the file-name getters are untouched, so the stored files and the signing key stay as they are.

A test should pin down several cases. "https://host/api" and "https://host/api/" both give "https://host/api/" from `getURL`. A value padded with spaces is trimmed. "host/api", "ftp://host/", "https://host/?a=1" and "https://host/#x" all fall back to the default gateway. `getAdImageUrl` returns the written URL when nothing valid is configured, and server plus query when the written URL has one. A written URL with no '?' returns the bare server URL instead of throwing. Uppercase schemes such as "HTTPS://host/" should be accepted and returned unchanged.

@@ -6,31 +6,77 @@
 import com.evrania.sdk.common.utils.MetadataHelper;
 import com.evrania.sdk.sec.NetworkDataProtectionKey;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * SDK server address, app credentials and the names of the files the SDK keeps in getFilesDir().
  */
 public class R2Constants {
     private static final String DEFAULT_URL = "https://gateway.primary.example/";
+    private static final String SERVER_URL_META_NAME = "R2_SDK_SERVER_URL";
 
     /**
-     * The gateway base URL, ending in "/": the manifest meta-data R2_SDK_SERVER_URL, else the
-     * default gateway.
+     * The gateway base URL, ending in "/": the manifest meta-data R2_SDK_SERVER_URL when it holds an
+     * absolute http or https URL without query or fragment, else the default gateway. Surrounding
+     * whitespace is ignored and a missing trailing "/" is supplied.
      */
     public static String getURL(Context context) {
-        String url = MetadataHelper.getMetadataAsStringByName(context, "R2_SDK_SERVER_URL");
-        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+        String url = getConfiguredServerUrl(context);
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * The ad-notice URL: the written URL's query on the R2_SDK_SERVER_URL server, else the written URL.
+     * A written URL without a query gives the configured server URL as it stands.
      */
     public static String getAdImageUrl(Context context, String writtenUrl) {
-        String url = MetadataHelper.getMetadataAsStringByName(context, "R2_SDK_SERVER_URL");
-        return TextUtils.isEmpty(url) ? writtenUrl : url + writtenUrl.substring(writtenUrl.indexOf('?'));
+        String url = getConfiguredServerUrl(context);
+        if (url == null) {
+            return writtenUrl;
+        }
+        int queryStart = writtenUrl.indexOf('?');
+        return queryStart < 0 ? url : url + writtenUrl.substring(queryStart);
     }
 
     public static String getInviteUrl(Context context) {
         return getURL(context) + "invite/upload";
+    }
+
+    /**
+     * The trimmed R2_SDK_SERVER_URL meta-data when it is an absolute http or https URL with a host
+     * and without query or fragment, else null.
+     */
+    private static String getConfiguredServerUrl(Context context) {
+        String url = MetadataHelper.getMetadataAsStringByName(context, SERVER_URL_META_NAME);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
     }
 
     /**
